On the login screen, a user who signs in with WeChat and is asked to bind a phone can go on to the code page. If they tap the back arrow there, for example to fix the number, the screen falls back to the plain login page and forgets the WeChat account. Going back should return to the bind page with the WeChat account still attached.

The screen has three visual states built from two containers. The plain phone page comes from showLoginPhonePage. The bind page comes from showWXPhonePage, reached when loginError gets code 20001. The code page comes from showVerifiPage. The back arrow on the code page, mIvVerClose, is wired in bindEvent to ShowPhonePageClickListener, which calls showLoginPhonePage. That method deliberately empties mImgUrl, mUnionid and mNickName, shows the WeChat icon again and sets the title to "请登录后继续". The wipe is right when the user really starts over. It is wrong when the code page was reached from the bind page. Send-code probably goes through SendCodeClickListener, which calls showVerifiPage, and nothing records which phone page came first.

Take an example. onNewIntent receives successed 0 with unionid "abc", the presenter answers loginError(20001, …), and the bind page appears titled "绑定手机后继续" with mIvWx hidden. The user enters a number and requests a code. On the code page they tap back. Today mUnionid becomes "", mIvWx is visible and the title is "请登录后继续". A login from there no longer carries the WeChat identity, so the account is never bound. After the fix the same tap calls showWXPhonePage. mUnionid stays "abc", mIvWx stays gone and the title stays "绑定手机后继续". For a plain phone login with no WeChat step, the back arrow still lands on showLoginPhonePage exactly as now.

To know which page to return to, I keep an explicit mBindingWx flag. showWXPhonePage sets it and showLoginPhonePage clears it. I considered inferring the state from a non-empty mUnionid instead. That is unreliable, because onNewIntent fills mUnionid before the login result is known. After any error other than 20001, the fields stay filled while the user is still on the plain page. Going back would then wrongly show the bind page. The flag follows the page actually shown, not the data.

I also considered changing showLoginPhonePage itself to skip the wipe. Its clearing is documented and wanted whenever the plain page is really requested, and other code in the package may call it for that reason. So I keep it intact. Instead I add a small method, backToPhonePage, that picks between the two existing page methods. bindEvent wires the back arrow to it through an anonymous View.OnClickListener, since I am changing only this class. ShowPhonePageClickListener stays in the package untouched. The comment on showWXPhonePage has to mention this second way in, and bindEvent gets a note on why the arrow is routed this way.

Edge cases: a successful login calls finish, so the flag never outlives the screen. If the user returns to the plain page by any path through showLoginPhonePage, the flag is cleared along with the WeChat fields. A test should pin down two things. After loginError(20001, …), showVerifiPage and a back tap, the title reads "绑定手机后继续" and mUnionid is kept. Without the 20001 step, the same tap gives "请登录后继续" and empty WeChat fields.

@@ -185,7 +185,14 @@
         // mTvTime doubles as the resend button: GetCodeClickListener on it asks for a new code,
         // and the countdown keeps it disabled until it finishes.
         mIvClose.setOnClickListener(new CloseClickListener(this));
-        mIvVerClose.setOnClickListener(new ShowPhonePageClickListener(this));
+        // The back arrow on the code page returns to whichever phone page led there, so a WeChat
+        // binding in progress keeps its WeChat profile.
+        mIvVerClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPhonePage();
+            }
+        });
         mTvCustomerService.setOnClickListener(new DialClickListener(this));
         mTvAgreement.setOnClickListener(new ServiceLinkClickListener(this));
         mIvWx.setOnClickListener(new WxLoginClickListener(this));
@@ -204,6 +211,7 @@
         mImgUrl = "";
         mUnionid = "";
         mNickName = "";
+        mBindingWx = false;
         mRlPhone.setVisibility(View.VISIBLE);
         mRlVertifi.setVisibility(View.GONE);
         mIvWx.setVisibility(View.VISIBLE);
@@ -215,14 +223,35 @@
      * 显示绑定手机号的页面
      */
     private void showWXPhonePage() {
-        // Reached when login fails with code 20001: keeps the WeChat fields set, hides the WeChat
-        // option and retitles the page for binding a phone.
+        // Reached when login fails with code 20001, or when going back from the code page during
+        // a binding: keeps the WeChat fields set, hides the WeChat option and retitles the page
+        // for binding a phone.
+        mBindingWx = true;
         mRlPhone.setVisibility(View.VISIBLE);
         mRlVertifi.setVisibility(View.GONE);
         mIvWx.setVisibility(View.GONE);
         mTvWx.setText("");
         mTvTitle.setText("绑定手机后继续");
 
+    }
+
+    /**
+     * True while the bind-phone page is the active phone page; set by showWXPhonePage and
+     * cleared by showLoginPhonePage.
+     */
+    boolean mBindingWx = false;
+
+    /**
+     * 从验证码页面返回手机号页面
+     */
+    private void backToPhonePage() {
+        // During a WeChat binding the WeChat fields must survive going back, so the bind page is
+        // shown again; otherwise the plain login page is shown.
+        if (mBindingWx) {
+            showWXPhonePage();
+        } else {
+            showLoginPhonePage();
+        }
     }
 
     /**
